In the followed-anchor list, a row looks the same after the user has unfollowed its anchor as before, so the list contradicts what just happened and offers no obvious way to undo a slip. Let the host tell the adapter through `setAnchorFollowed(anchorId, followed)`, and ask it through `isAnchorFollowed(anchorId)`. An unfollowed row should stay in place with its avatar and name dimmed and its button reading 关注; following again should restore it. Handing the adapter a new list through `setNewData` should start with every row followed. Hosts that never report a change must see no difference.

When a row is bound today, the avatar is loaded from `item.headImg` and the name is set from `item.userName`, and the row carries on to the follow button, whose taps are reported through the child click listener. Nothing in that stretch asks whether the anchor is still followed. The adapter's own fields are a context and two avatar dimensions, so it has nowhere to remember an answer either.

That makes sense for a list that starts out as "anchors I follow", but it stops being true once a tap on the button succeeds. The host, `LiveAuchorCenterFansFollowFm`, builds the adapter with just an activity. After an unfollow it can probably only remove the row or reload the list, and both take away the chance to reverse a mistaken tap. Keeping the row and showing it as unfollowed is kinder, and drawing that state belongs to the adapter.

I could store the state on `RecordListEntity`, but that bean comes from the server response, and a display flag there would mix two concerns. Instead I keep a set of unfollowed anchor ids in the adapter. Holding the exceptions rather than the followed ids means the empty set is the normal case: every row counts as followed until the host says otherwise, so a host that never calls the new method gets rows at full strength with their usual label. Keying by id rather than position also keeps the mark on the right anchor if rows are inserted or removed above it.

Take two rows with ids "a1" and "a2" and no header. At present both bind their names in the same way, and there is no call that would alter either. With the new lines, `setAnchorFollowed("a1", false)` puts "a1" in the set, finds it at index 0 and calls `notifyItemChanged(0)`. On rebind the avatar and name drop to an alpha of 0.4 and the button reads 关注, while "a2" is untouched. If the list has one header, the same call notifies position 1, because data indexes and adapter positions differ by `getHeaderLayoutCount()`.

Calling `setAnchorFollowed("a1", true)` afterwards removes the id, and the same row rebinds at 1.0 with its former label. Repeating a call with the state already held does nothing, because `add` or `remove` returns false and the method returns before touching the list. I deliberately let the loop run to the end instead of stopping at the first match: a paged list can contain the same anchor twice if the server's order shifts between pages, and both rows should agree.

The label needs some care. The text for a followed row lives in the layout, and I don't want to duplicate it in Java where the two could drift apart. The first bind always happens on a freshly inflated row, so I read the button's text there, before anything is written to it, and reuse that value for every followed row. This holds even if the very first row bound is already marked unfollowed, since the read comes ahead of the `setText`. The unfollowed label is a literal in the class; if the app is ever translated, it should move to the string resources.

Recycling is the other trap. A holder that last showed an unfollowed anchor can be handed to a followed one, so setting only the dimmed state would leave the wrong rows grey while scrolling. Label and both alphas are therefore written on every bind, for either state. I leave the button at full strength on purpose: on a dimmed row it is the one thing the user should still be drawn to.

The marks also need an end. A list passed to `setNewData` is a fresh answer about whom the user follows, so an anchor in it is followed whatever was noted earlier, perhaps because they were followed again from another screen. I override that method to clear the set before passing the list on. Appending a further page doesn't go through it, so marks survive while the user scrolls. `isAnchorFollowed` lets the host decide on a tap whether to send a follow or an unfollow without keeping a second record of its own.

Tests should pin down the dimmed look and label after an unfollow, full restoration after following again, the notified position with and without a header, a holder reused from an unfollowed row for a followed one, and the reset through `setNewData`. The host still has to call the new methods once its request succeeds; until then the screen behaves as it does now.

@@ -6,6 +6,7 @@
 package com.calnelia.dcw.live.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,12 +20,26 @@
 import com.calnelia.framework.utils.GlideHelper;
 import com.calnelia.framework.utils.SysUtils;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class LiveAuchorCenterFansFollowAdapter<T> extends BaseQuickAdapter<AttentionAnchorListInfo.RecordListEntity, BaseViewHolder> {
 
 
     private Context mContext;
 
     private int goodsWidth = 0, goodsHeight = 0;
+
+    // Look of a row whose anchor was unfollowed while the list is on screen.
+    private static final float UNFOLLOWED_ALPHA = 0.4f;
+    private static final String UNFOLLOWED_LABEL = "关注";
+
+    // Anchors unfollowed since the last setNewData; every other row counts as followed.
+    private final Set<String> mUnfollowedIds = new HashSet<>();
+
+    // Button text of a followed row, as the layout defines it.
+    private CharSequence followLabel;
 
     public LiveAuchorCenterFansFollowAdapter(Context context) {
         super(R.layout.fm_live_auchor_fans_follow_item);
@@ -34,6 +49,31 @@
         goodsWidth = (int) (SysUtils.getScreenSize(context)[0] * 0.13333334f);
         goodsHeight = (int) (SysUtils.getScreenSize(context)[0] * 0.13333334f * 53 / 50);
 
+    }
+
+    // A new list is a fresh answer about who is followed, so earlier marks no longer apply.
+    @Override
+    public void setNewData(List<AttentionAnchorListInfo.RecordListEntity> data) {
+        mUnfollowedIds.clear();
+        super.setNewData(data);
+    }
+
+    public boolean isAnchorFollowed(String anchorId) {
+        return !mUnfollowedIds.contains(anchorId);
+    }
+
+    // Called by the host once a follow or unfollow has succeeded; redraws the anchor's rows.
+    public void setAnchorFollowed(String anchorId, boolean followed) {
+        boolean changed = followed ? mUnfollowedIds.remove(anchorId) : mUnfollowedIds.add(anchorId);
+        if (!changed) {
+            return;
+        }
+        List<AttentionAnchorListInfo.RecordListEntity> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (TextUtils.equals(anchorId, data.get(i).anchorId)) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     @Override
@@ -60,6 +100,16 @@
         //指定控件上的文本内容
         tv_name.setText(item.userName);
 
+        // The first bind is on a freshly inflated row, so this reads the layout's own label.
+        if (followLabel == null) {
+            followLabel = tv_follow.getText();
+        }
+        // Written for both states, because a recycled row may have shown the other one.
+        boolean followed = isAnchorFollowed(item.anchorId);
+        tv_follow.setText(followed ? followLabel : UNFOLLOWED_LABEL);
+        user_icon.setAlpha(followed ? 1f : UNFOLLOWED_ALPHA);
+        tv_name.setAlpha(followed ? 1f : UNFOLLOWED_ALPHA);
+
 
         // Follow taps are reported through the adapter's child click listener so the host can
         // change the follow state.
